When a remote-first feed load succeeds but also ran its local query, nothing in our statistics singles it out: the case is recognised and then ignored. Count these loads under an event of their own, keeping the existing detail event as is, so we can see how often remote-first loading involves local data.

The three-argument feedLoadDetailStat passes its summary on through feedLoadDetailStat(context, msg) and then tests for one particular situation: the tag is "success", excuteLocal and excuteRemote are both set, and the type is REMOTE_FIRST. The body of that test is empty, so the case is identified precisely and then dropped. It is worth counting, because a remote-first load that also ran locally probably means the remote side did not deliver on its own.

The condition already says what I want to count, so I keep it unchanged and give it something to do. Putting the load type into the summary text would be another route, but that changes values already being collected under the feedLoadDetail key and would split existing figures. A separate key leaves them alone. The event needs no value, since the condition fixes the tag, both flags and the type; the key alone carries the information. I name it after what the flags state, not after a presumed remote failure, because the reason for the local query is an inference.

Take the tag "success" with both flags true and type REMOTE_FIRST. At present only the detail summary goes out; afterwards the summary goes out first and feedLoadRemoteFirstLocal follows. With the same tag and type but excuteLocal false, the condition fails and only the summary is sent, as it is now. A tag of "failed" also sends nothing extra, whatever the flags are. The main card feed calls this method with "success" and its status, so it starts producing the new event without being touched.

A test should pin down that the matching case sends both events, and that changing any one of the four conditions leaves just the detail event. It still has to be checked whether the statistics service requires new event keys to be registered before it displays them.

@@ -33,6 +33,10 @@
 	private static final String EVENT_UPDATE_APP = "updateApp";
 	private static final String EVENT_FEED_LOAD = "feedLoad";
 	private static final String EVENT_FEED_LOAD_DETAIL = "feedLoadDetail";
+	/**
+	 * Counts successful remote-first feed loads that ran the local query as well.
+	 */
+	private static final String EVENT_FEED_LOAD_REMOTE_FIRST_LOCAL = "feedLoadRemoteFirstLocal";
 
 	private static final String EVENT_DRAFT_FAILED = "draftFailed";
 	private static final String EVENT_DRAFT_SUCCESS = "draftSucess";
@@ -401,11 +405,24 @@
 		// Delegates to the two-argument overload, which sends the summary under the feedLoadDetail
 		// key.
 		feedLoadDetailStat(context, msg);
+		// A successful remote-first load that also ran locally is counted under its own key, in
+		// addition to the summary above.
 		if ("success".equals(tag)
 				&& excuteTrace.excuteLocal
 				&& excuteTrace.excuteRemote
 				&& excuteTrace.type == ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST) {
+			feedLoadRemoteFirstLocalStat(context);
 		}
+	}
+
+	/**
+	 * Key only, no value: the key already says that the load was remote-first, succeeded and
+	 * used both the local and the remote query.
+	 */
+	public static void feedLoadRemoteFirstLocalStat(Context context) {
+
+		EventTrace.onEvent(context, EVENT_FEED_LOAD_REMOTE_FIRST_LOCAL);
+
 	}
 
 	public static void feedLoadDetailStat(Context context, String tag) {
